The review of a handed-in exam is checked for only one kind of multiple-choice answer: one with a wrong pick. Nothing pins down how a fully right multiple choice is marked, how one with a right option missed but no wrong pick is marked, or how one left unanswered is marked. The red or green title bar over a multiple choice is not checked at all. These are the cases where the option colours and the title bar are most likely to drift apart unnoticed, so the suite should cover them too.

In the review of the handed-in exam, `reviewMarksTheWrongPicksOfAMultipleChoice` is the only test that looks at option marks. It overwrites u1's record of x2 in e3 with the answer "A,C" and `r` 0. It opens the review from row 2 of the exam list and clicks item 1 of the part's grid. Then it compares three colours read through `mark`: C red "f25c5c", A yellow "ffb400", B green "2eb872". The comment in the test states the rule: a wrong pick is red, a right pick is yellow, and a right option that was missed is green.

That one answer cannot separate the three rules. A review that never painted a missed option when the answer had no wrong pick would still pass. D is never read, although `takesTheExamAndHandsItIn` scores "A,B,D" on x2 as right, which makes D part of the key. The title bar colour is checked only in `reviewShowsAnswersAndKeyWithNotesAndCorrection`, and only for a true/false question and a single choice. No test checks it for a multiple choice.

I want three more cases. The first is "A,B,D" with `r` 1. Every option should be yellow and the title bar should be `Style.green2`. The second is "A,B" with `r` 0. A and B should be yellow, D green, and the title bar should be `Style.red2`, because the answer is wrong without any wrong pick. The third is x2 with no record at all. The text should read "你的答案 | 未作答", as it does for x5 in the hand-in test, and A, B and D should all be green as right options missed. I also want the existing wrong-pick case to read D, which should be green, and to assert the red title bar.

All four cases do the same setup: write x2's record into the server's user data, enter the review from the cover of row 2, and click item 1 of the grid. I move that setup into one private helper that takes the record as a JSON string. A null record removes x2 from the exam record with `JSONPath.remove`, the counterpart of the `JSONPath.set` the file already uses on the same user map. The alternative is to copy five lines into each test. That would hide the one line that differs between the cases, which is the answer under review.

The helper keeps the existing test's steps in the same order: set the record, `enter(cover(2))`, find `R.id.grid_question_number` in the current question, perform the click on item 1, and `App.settle()`. The wrong-pick test therefore does exactly what it does today, with more asserted after it. It uses the same record string and the same three colours in the same order, plus D.

Reading several marks into one string is what the existing test already does with three `mark` calls joined by spaces. I put that into a small `marks` helper that takes the options as varargs and joins their colours with single spaces. For C, A, B, D on the wrong-pick record it gives "f25c5c ffb400 2eb872 2eb872". The comparison against a literal stays readable, and a failure shows all the colours at once.

The title bar check repeats a long cast chain: `ColorDrawable` of the background of `R.id.ll_title_container` in the current question. The review test spells it out twice. I add a `titleColor` helper and make those two assertions go through it. They still compare against `Style.green2` and `Style.red2`, so they check exactly what they check now. The new multiple-choice cases use the same helper, which keeps all title-bar checks in one form.

For the fully right case I write the record as `{"a":"A,B,D","r":1,"g":0,"s":20}`. It keeps the shape of the existing record and gives `r` 1, which the file's comment calls right as the app keeps an answer. The `s` of 20 matches the score the hand-in test asserts for a right answer. Before the change nothing in the file reaches this case. After it, `marks(review, answer_a, answer_b, answer_d)` is expected to give "ffb400 ffb400 ffb400" and the title bar `Style.green2`.

For the missed-pick case the record is `{"a":"A,B","r":0,"g":0,"s":0}`. This is the case the present test cannot tell apart from a fully right one on A and B alone. Only D's green and the red bar show that the review noticed the missing pick. The expected marks are "ffb400 ffb400 2eb872".

The unanswered case probably goes through the same path as x5 in the hand-in test, where the parse shows "未作答". I assert that text with the full question text as the failure message, as the file does elsewhere for long texts. The marks on A, B and D follow the file's own rule for a right option missed. I leave the title bar out of this case. Nothing in the file says which colour an unanswered question gets, and I would only be guessing.

A few edge cases need care. `cover` reuses `list` only within one test, and each test gets a fresh `App` rule, so changing u1's record before `cover(2)` in each test is enough for the review to load it. Removing x2 from the map leaves the rest of e3's record, including x5's "B" that the review test relies on, untouched. The item index 1 and `getChildAt(1)` rely on all grid items being laid out. That already holds for the existing test on the tall screen that `@Config` sets.

The class comment describes the exams the tests use, so I extend it to say that x2 of se3 is the multiple choice whose key is A,B,D. That fact now carries three tests, and a reader changing the server's data should see it stated. The two inline comments in the wrong-pick test, on what `r` means and on the colour rule, stay with that test. They still describe what it checks.

Nothing else in the file changes. `mark`, `state`, `cover`, `enter` and the other tests keep their behaviour. `ColorDrawable` stays imported because `titleColor` uses it. The only new library call is `JSONPath.remove` from the fastjson library the file already imports.

@@ -48,7 +48,10 @@
 import cn.net.eldatia.dratelix.futures.units.exam_doexam.page.activity.ExamDoexamActivity;
 import cn.net.eldatia.dratelix.futures.units.exam_doexam.page.activity.ExamParseActivity;
 
-/** The exams of the home menu's "模拟考试": row 0 is open to start (se1), row 2 was handed in by u1 (se3). */
+/**
+ * The exams of the home menu's "模拟考试": row 0 is open to start (se1), row 2 was handed in by u1 (se3).
+ * Question x2 of both is the multiple choice whose key is A,B,D.
+ */
 @RunWith(LicensedRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class ExamDoexamTest {
@@ -135,8 +138,39 @@
         return Integer.toHexString(((GradientDrawable) mark).getColor().getDefaultColor() & 0xffffff);
     }
 
+    /** The marks of several options, in the order given, joined by spaces. */
+    private static String marks(Activity page, int... options) {
+        StringBuilder marks = new StringBuilder();
+        for (int option : options) {
+            if (marks.length() > 0) marks.append(' ');
+            marks.append(mark(page, option));
+        }
+        return marks.toString();
+    }
+
+    /** The colour of the title bar over the question shown: Style.green2 for a right answer, Style.red2 for a wrong one. */
+    private static int titleColor(Activity page) {
+        return ((ColorDrawable) question(page).findViewById(R.id.ll_title_container).getBackground()).getColor();
+    }
+
     private JSONObject state(String exam) {
         return (JSONObject) JSONPath.eval(app.server.users.get("u1"), "$.process.exam.special_exam." + exam);
+    }
+
+    /**
+     * The review of the handed-in exam opened at its multiple choice x2, after u1's answer to x2
+     * is set to record, or left out when record is null.
+     */
+    private Activity reviewOfTheMultipleChoice(String record) throws Exception {
+        String path = "$.exam_record['special_exam.e3'].x2";
+        if (record == null) JSONPath.remove(app.server.users.get("u1"), path);
+        else JSONPath.set(app.server.users.get("u1"), path, JSONObject.parseObject(record));
+        Activity review = enter(cover(2));
+        // Item 1 of the part's cover is x2.
+        GridView grid = (GridView) question(review).findViewById(R.id.grid_question_number);
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        App.settle();
+        return review;
     }
 
     @Test public void coverOfAHandedInExamShowsScoreAndRanking() throws Exception {
@@ -303,7 +337,7 @@
         App.settle();
         assertTrue(App.texts(question(review)).contains("武汉是湖北省省会 | 对 | 错 | 正确答案 | 对 | 你的答案 | 对 | 李老师 | 武汉为湖北省会 | 湖北时政"));
         // A right answer gets a green title bar, and a wrong one red (see below).
-        assertEquals(Style.green2, ((ColorDrawable) question(review).findViewById(R.id.ll_title_container).getBackground()).getColor());
+        assertEquals(Style.green2, titleColor(review));
         // a note on the question, kept by the server and shown as mine
         RecyclerView notes = ((EasyRecyclerView) question(review).findViewById(R.id.erv_note)).getRecyclerView();
         App.click(notes.getChildAt(0).findViewById(R.id.tv_note_content));
@@ -322,7 +356,7 @@
         tap(review.findViewById(R.id.btn_next));
         tap(review.findViewById(R.id.btn_next));
         assertTrue(App.texts(question(review)).contains("两年销售额合计多少万元？ | 160 | 170 | 180 | 200 | 正确答案 | C | 你的答案 | B | 李老师 | 80+100=180 | 数量关系"));
-        assertEquals(Style.red2, ((ColorDrawable) question(review).findViewById(R.id.ll_title_container).getBackground()).getColor());
+        assertEquals(Style.red2, titleColor(review));
 
         // an error report
         App.click(question(review).findViewById(R.id.iv_question));
@@ -344,13 +378,31 @@
 
     @Test public void reviewMarksTheWrongPicksOfAMultipleChoice() throws Exception {
         // r as the app itself keeps an answer: 1 right, 0 wrong
-        JSONPath.set(app.server.users.get("u1"), "$.exam_record['special_exam.e3'].x2", JSONObject.parseObject("{\"a\":\"A,C\",\"r\":0,\"g\":0,\"s\":0}"));
-        Activity review = enter(cover(2));
-        GridView grid = (GridView) question(review).findViewById(R.id.grid_question_number);
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        App.settle();
+        Activity review = reviewOfTheMultipleChoice("{\"a\":\"A,C\",\"r\":0,\"g\":0,\"s\":0}");
         // the wrong pick red, the right pick yellow, a right one missed green
-        assertEquals("f25c5c ffb400 2eb872", mark(review, R.id.answer_c) + " " + mark(review, R.id.answer_a) + " " + mark(review, R.id.answer_b));
+        assertEquals("f25c5c ffb400 2eb872 2eb872", marks(review, R.id.answer_c, R.id.answer_a, R.id.answer_b, R.id.answer_d));
+        assertEquals(Style.red2, titleColor(review));
+    }
+
+    @Test public void reviewMarksEveryPickOfARightMultipleChoice() throws Exception {
+        Activity review = reviewOfTheMultipleChoice("{\"a\":\"A,B,D\",\"r\":1,\"g\":0,\"s\":20}");
+        // Every pick is right, so every option of the key is yellow and the title bar green.
+        assertEquals("ffb400 ffb400 ffb400", marks(review, R.id.answer_a, R.id.answer_b, R.id.answer_d));
+        assertEquals(Style.green2, titleColor(review));
+    }
+
+    @Test public void reviewMarksAMultipleChoiceWithAPickMissed() throws Exception {
+        // Both picks are right but D is missed, so the answer is wrong without a wrong pick.
+        Activity review = reviewOfTheMultipleChoice("{\"a\":\"A,B\",\"r\":0,\"g\":0,\"s\":0}");
+        assertEquals("ffb400 ffb400 2eb872", marks(review, R.id.answer_a, R.id.answer_b, R.id.answer_d));
+        assertEquals(Style.red2, titleColor(review));
+    }
+
+    @Test public void reviewOfAnUnansweredMultipleChoiceShowsTheKeyOnly() throws Exception {
+        Activity review = reviewOfTheMultipleChoice(null);
+        assertTrue(App.texts(question(review)), App.texts(question(review)).contains("你的答案 | 未作答"));
+        // Nothing was picked, so every option of the key is a right one missed.
+        assertEquals("2eb872 2eb872 2eb872", marks(review, R.id.answer_a, R.id.answer_b, R.id.answer_d));
     }
 
     @Test public void answersLeftInTheQueueReachTheServerAtTheNextStart() throws Exception {
